The surface behind the payment term selector is always drawn flat, so a host showing it over a background of the same colour cannot set it apart. Let whoever builds the content choose the surface's elevation. Existing two-argument construction must stay flat.

StockPanelContent takes only a fragment and an index. At index 1 it calls SurfaceKt.Surface with 0.0F in the elevation position and 59 as the defaults mask. The mask is the real obstacle: 59 is 32+16+8+2+1, and the 32 bit tells Surface to ignore the elevation argument and use its own default. Putting another number in place of 0.0F would therefore change nothing on its own. The bit has to go as well, which gives 27 and leaves modifier, shape, content colour and border defaulted as they are now.

I want the value to come in through a second constructor, with the two-argument one delegating to it with 0.0F. PaymentDialogFragment builds this class with a fragment and an int, so that form has to keep compiling and keep its look. Material's Surface defaults to zero dp, so passing zero explicitly draws the same thing, and I don't need two masks chosen by a condition. Reading the elevation from the fragment would be the alternative, but it ties a purely visual choice to the dialog's state.

The easy thing to miss is the nesting. The outermost level doesn't draw the Surface; it creates a new StockPanelContent at index 1 inside AppTheme. Unless it hands the elevation on, a caller starting there would silently get a flat surface. The index 0 content draws no Surface, so it can keep the short constructor. The changed mask 1572864 carries no bits for elevation, which leaves Surface to compare the value itself, and that is safe for a field.

With a fragment, index 1 and 8.0F, Surface should receive 8.0F and mask 27; today there is no way to ask for that. With just a fragment and index 1, it receives 0.0F and 27 instead of 0.0F and 59, both flat. A test should pin the two-argument default of zero, and that 8.0F given to the outermost level reaches the Surface.

@@ -28,11 +28,18 @@
 public final class StockPanelContent implements Function2 {
     public final int index;
     public final PaymentDialogFragment viewModel;
+    public final float surfaceElevation;
 
     public StockPanelContent(PaymentDialogFragment fragment, int i) {
+        this(fragment, i, 0.0F);
+    }
+
+    // surfaceElevation is in dp and applies to the Surface drawn at index 1.
+    public StockPanelContent(PaymentDialogFragment fragment, int i, float surfaceElevation) {
         this.index = i;
 
         this.viewModel = fragment;
+        this.surfaceElevation = surfaceElevation;
     }
 
     @Override
@@ -85,8 +92,10 @@
                 } else {
                     // The content lambda has a fixed key, and passing true makes it tracked, so
                     // recompositions reuse the same lambda object.
-                    SurfaceKt.Surface(null, null, ThemeColors.surfaceColor(composer), 0L, null, 0.0F,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -1596940565, true, new StockPanelContent(this.viewModel, 0)), composer, 1572864, 59);
+                    // The defaults mask 27 covers modifier, shape, content colour and border;
+                    // colour and elevation are passed explicitly.
+                    SurfaceKt.Surface(null, null, ThemeColors.surfaceColor(composer), 0L, null, this.surfaceElevation,
+                            (Function2) ComposableLambdaKt.composableLambda(composer, -1596940565, true, new StockPanelContent(this.viewModel, 0)), composer, 1572864, 27);
                 }
 
                 return Unit.INSTANCE;
@@ -98,7 +107,7 @@
         } else {
             // Follows the same pattern as index 1; the default index only adds the theme around
             // the Surface level.
-            ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 274914215, true, new StockPanelContent(this.viewModel, 1)), composer, 3072, 7);
+            ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 274914215, true, new StockPanelContent(this.viewModel, 1, this.surfaceElevation)), composer, 3072, 7);
         }
 
         return Unit.INSTANCE;
